When a follow or unfollow on a question succeeds, the only sign is the row redrawing with a new count. This is easy to miss, especially when the list is long or the row has scrolled. Callers should be able to ask for a short confirmation toast after a successful toggle. It should say "关注成功" after a follow and "已取消关注" after an unfollow, matching the status the server returned. Existing callers must behave exactly as today unless they opt in. Login redirects and error toasts must stay unchanged.

The handler turns the server's reply to a follow toggle into local state. It decrypts the reply and, when the result is 1000, reads its status flag. It sets isAttention on the question object it was given and moves questionFocus up or down by one. If the activity was opened from TipsActivity, it makes the same change to TipsActivity.currentQuestion and repaints the icon, label and color on the reply panel. After that, notifyDataSetChanged redraws the list. A 1002 result goes to login, and any other result toasts errorMessage.

What is missing is explicit confirmation for the user on success. The error path gets a toast, but the success path only gets a redraw. A user who taps the follow control and looks away, or whose row scrolls, has no clear sign that the request went through. The request is asynchronous, so there can be a short gap between the tap and the redraw, and that makes the redraw an even weaker signal.

I do not want to force a toast on every use of this handler. ExchangeActivity builds it with the two-argument constructor, passing itself and the row's question object. That call must keep compiling and keep its current silent behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean for feedback, passing false. The new value goes into a private final field next to questionData. This keeps the handler immutable once built, which fits how its other fields are declared.

I considered a setter that could be called after construction, but that would make the field mutable for no gain. The handler is created inline at the call site and never kept. A constructor overload is also the smallest change that lets a caller opt in on the same line where it creates the handler.

The toast has to report the state the server actually returned, not a guess. Today the status is read from jsonResponse three times in the success branch: once for questionData, once for TipsActivity.currentQuestion, and once for the panel repaint. Now a fourth consumer, the toast, needs the same value. I read the status once into a local boolean, followed, right under the existing comment about the count following the status. I use that local in all three existing branches and in the toast. The behaviour of those branches does not change, because the flag is the same value each time. The difference is that the decision is made once and everything agrees on it. I extend that comment to say so.

The toast text lives in two private static final strings, one for follow and one for unfollow. The success branch then picks between them with a ternary on followed instead of holding literals inline. The texts are "关注成功" and "已取消关注". They sit alongside the "已关注(" and "关注(" label prefixes the panel already uses, and they stay short enough for a toast. The toast uses the same Toast.makeText(activity, text, 3000).show() shape as the handler's error toast, so it looks and behaves the same.

Placement matters. I put the toast right after activity.adapter.notifyDataSetChanged(), inside the 1000 branch, guarded by the feedback field. It therefore appears only after every state change has been applied and the redraw has been requested. If anything earlier throws, the surrounding catch swallows it and no confirmation appears. That covers a JSONException while reading questionFocus, or a failure while touching TipsActivity.replyPanel. This is the right outcome: the user should not be told the follow succeeded when the local state was not fully updated. The 1002 branch and the error toast branch are untouched, so opting in never adds a second toast on top of errorMessage or a login redirect. onFailure also keeps only its own message.

A worked example helps. Take a question with questionFocus 5 and isAttention false, and a reply with result 1000 and status true. Today the handler sets isAttention to true and questionFocus to 6, redraws, and shows nothing else. With the handler built through the two-argument constructor, the result is identical. Built with feedback true, the same reply also produces a toast reading "关注成功". In the reverse case, questionFocus 6 with status false becomes 5 and isAttention false. With feedback on, the toast reads "已取消关注". If the activity came from TipsActivity, currentQuestion and the panel change exactly as they do now in both cases, driven by the same followed value.

One edge case is a reply whose status disagrees with what the user expected, for example a double tap where the server ends up unfollowed. The toast follows the server's status, just like the counts and the panel. That is the consistent choice, because the displayed number and the message cannot contradict each other. Another edge case is the thread. JsonHttpResponseHandler callbacks are probably delivered on the thread that created the handler, which for an activity click is the main thread. The existing error toast already relies on that, so the new toast has the same guarantee.

The class header comment describes what the handler does on each result. I add a sentence saying that, when feedback is on, a short toast confirms the new state after the redraw. This keeps the comment accurate about what the success path can now do.

A test should pin down four things. A handler built with two arguments never shows a confirmation toast for either status. A handler built with feedback true shows "关注成功" for status true and "已取消关注" for status false, and the questionFocus changes stay at plus or minus one as before. Results 1002 and others never show the confirmation, even with feedback on. A success reply whose question lacks questionFocus hits the catch and shows no confirmation.

@@ -4,7 +4,8 @@
  * question object passed in, and then the adapter redraws the list. If the activity's intent has a
  * fromActivity extra containing TipsActivity, the same change is made to
  * TipsActivity.currentQuestion, and its replyPanel's follow icon, label and color are updated too.
- * Result 1002 leads to login, and other results toast errorMessage.
+ * When the handler is built with feedback turned on, a short toast confirms the new follow state
+ * after the redraw. Result 1002 leads to login, and other results toast errorMessage.
  */
 package com.quanotia.activity;
 
@@ -32,10 +33,25 @@
 	 */
 	private final JSONObject questionData;
 	final ExchangeActivity activity;
+	/**
+	 * Whether a short toast confirms the new follow state once the list has been redrawn.
+	 */
+	private final boolean showFeedback;
+
+	/** Toast text shown after a successful follow, when feedback is on. */
+	private static final String FOLLOWED_TEXT = "关注成功";
+	/** Toast text shown after a successful unfollow, when feedback is on. */
+	private static final String UNFOLLOWED_TEXT = "已取消关注";
 
 	FocusResponseHandler2(ExchangeActivity activity, JSONObject questionData) {
+		this(activity, questionData, false);
+	}
+
+	FocusResponseHandler2(ExchangeActivity activity, JSONObject questionData,
+			boolean showFeedback) {
 		this.activity = activity;
 		this.questionData = questionData;
+		this.showFeedback = showFeedback;
 	}
 
 	@Override
@@ -48,8 +64,10 @@
 					jsonResponse.toString());
 			if (response.getInt("result") == 1000) {
 				// The count follows the returned status, not the old isAttention value. For
-				// example, questionFocus 5 with status true becomes 6.
-				if (jsonResponse.getBoolean("status")) {
+				// example, questionFocus 5 with status true becomes 6. The status is read once
+				// so the counts, the panel and the feedback toast all agree on it.
+				boolean followed = jsonResponse.getBoolean("status");
+				if (followed) {
 					questionData.put("isAttention", true);
 					questionData.put("questionFocus",
 							questionData.getInt("questionFocus") + 1);
@@ -61,7 +79,7 @@
 				// This shared static question is updated apart from questionData, so both counts
 				// move by one for the same reply.
 				if(activity.getIntent().getStringExtra("fromActivity")!=null&&activity.getIntent().getStringExtra("fromActivity").contains("TipsActivity")){
-					if (jsonResponse.getBoolean("status")) {
+					if (followed) {
 						TipsActivity.currentQuestion.put("isAttention", true);
 						TipsActivity.currentQuestion.put("questionFocus",
 								TipsActivity.currentQuestion.getInt("questionFocus") + 1);
@@ -70,7 +88,7 @@
 						TipsActivity.currentQuestion.put("questionFocus",
 								TipsActivity.currentQuestion.getInt("questionFocus") - 1);
 					}
-					if (jsonResponse.getBoolean("status")) {
+					if (followed) {
 						 ((ImageView)TipsActivity.replyPanel.findViewById(ViewIds.focus_ico)).setImageResource(DrawableRes.icon_b1);
 						 ((TextView)TipsActivity.replyPanel.findViewById(ViewIds.questionFocus)).setText("已关注("
 							+ TipsActivity.currentQuestion.getString("questionFocus") + ")");
@@ -85,6 +103,11 @@
 					}
 				}
 				activity.adapter.notifyDataSetChanged();
+				if (showFeedback) {
+					Toast.makeText(activity,
+							followed ? FOLLOWED_TEXT : UNFOLLOWED_TEXT, 3000)
+							.show();
+				}
 			} else if (response.getInt("result") == 1002) {
 				activity.goToLogin();
 			} else {
